The playlist menu hands the screen only a raw current index and a playing flag. Before it can highlight the track being played or show that the playlist is empty, the screen has to check three things itself. It has to check that the index falls inside the nine cassette slots and not the player inventory, and that the slot holds a cassette at all. It also has to count the loaded cassettes by hand. The menu should answer these questions directly, on both the server and the client, so that the playlist slots and the current index are read in one place.

Today the menu has two constructors. The client one builds a fresh nine-slot `ItemStackHandler` and the server one uses the transmitter's own inventory. Both pass the handler to `addPlaylistSlots`, which registers a cassette slot for each of the nine positions. The handler is never kept after that call. Besides the slots, the menu holds `currentIndex` and `playing`, and it exposes them only through plain getters and setters. The network code updates them from the sync packet by matching the open container against this menu type.

So the menu knows which slot the transmitter points at, but it can't say anything about that slot. `getCurrentIndex()` returns whatever int was last stored, and nothing marks whether that value is a playlist position (menu indices 0 to 8) or whether a cassette sits there. A screen that highlights the current track, or greys out controls when there is nothing to play, has to repeat the bounds check against `PLAYLIST_SIZE` and reach into the slots itself. Everything it needs already lives in this class, so the class should answer.

I plan to keep a reference to the handler in a field, set inside `addPlaylistSlots`. Both constructors already go through that method, so setting it there means neither constructor has to remember to do it. On the server the field then points at the transmitter's live inventory. On the client it points at the local handler that the server's slot contents are synced into, which is exactly what the screen should read. I considered reading back through the registered slots instead, but the handler is the actual data and the file already works in terms of it. Keeping it avoids any arithmetic on menu indices beyond the 0 to 8 the file already documents.

Three queries go on top of that. `isCurrentSlot(int slot)` is true only when the slot is inside 0 to `PLAYLIST_SIZE` and equals `currentIndex`. A player-inventory index like 12 can therefore never match, even if the stored index somehow held it. `hasCurrentTrack()` is true when the current index is a valid playlist slot, lies within the handler's `getSlots()`, and that stack isn't empty. `getLoadedCount()` counts the non-empty stacks over the playlist, bounded by both `PLAYLIST_SIZE` and the handler's size. With that bound, a transmitter inventory that is smaller than expected can't cause an out-of-range read.

Two examples. With `currentIndex` 3 and slot 3 empty, `getCurrentIndex()` returns 3 today and the screen can't tell that nothing is there; afterwards `hasCurrentTrack()` returns false while `isCurrentSlot(3)` stays true. With `currentIndex` -1, `isCurrentSlot(-1)` and `hasCurrentTrack()` are both false instead of the caller having to special-case the negative value. With cassettes in slots 0, 1 and 5, `getLoadedCount()` returns 3.

None of this changes the existing surface. The constructors read the buffer in the same order, the slots sit at the same positions, and the getters and setters behave as before. The sync path keeps calling the same setters, and the screen's loop over `PLAYLIST_SIZE` still compiles unchanged. The new methods read `currentIndex` at call time, so they follow sync updates without extra wiring. On the client the answers are only as fresh as the synced slot contents, which is the same limit the slots themselves have. The class comment gets a sentence saying the menu can now report the current slot and the loaded count, and the comment in `addPlaylistSlots` notes that the handler is kept.

A test should build a menu around a handler of size `PLAYLIST_SIZE`, put cassettes in a few slots, and set different indices. It should check that `isCurrentSlot` rejects -1, `PLAYLIST_SIZE`, and any player index. It should also check that `hasCurrentTrack` follows whether the pointed-at slot is filled, and that `getLoadedCount` matches the number of filled slots, including zero for an empty playlist.

@@ -9,7 +9,8 @@
 
 /**
  * The transmitter's playlist: nine cassette slots at indices 0 to 8, then the 36 player slots.
- * It also carries the playing index and state, kept current by S2CTransmitterSync.
+ * It also carries the playing index and state, kept current by S2CTransmitterSync, and can
+ * report which playlist slot is current, whether it holds a cassette, and how many are loaded.
  */
 public class TransmitterPlaylistMenu extends BlockSlotsMenu {
 
@@ -26,6 +27,11 @@
 
     private int currentIndex;
     private boolean playing;
+    /**
+     * The nine-slot handler behind menu indices 0 to 8: the transmitter's own inventory on the
+     * server, the synced copy on the client.
+     */
+    private ItemStackHandler playlist;
 
     /**
      * Read order must match the writer: position, current index (int), then playing (boolean).
@@ -51,6 +57,8 @@
     }
 
     private void addPlaylistSlots(ItemStackHandler handler) {
+        // Kept so the current slot and loaded count can be read back from the same handler.
+        this.playlist = handler;
         // Slot i sits at x = 8 + 18i, so 8 to 152 at y 20. These are menu indices 0 to 8.
         for (int i = 0; i < PLAYLIST_SIZE; i++) addCassetteSlot(handler, i, 8 + i * 18, SLOT_Y);
     }
@@ -59,4 +67,32 @@
     public void setCurrentIndex(int i) { this.currentIndex = i; }
     public boolean isPlaying() { return playing; }
     public void setPlaying(boolean p) { this.playing = p; }
+
+    /**
+     * True when {@code slot} is a playlist slot (0 to 8) and is the one the transmitter points at.
+     * Player inventory indices never count as current.
+     */
+    public boolean isCurrentSlot(int slot) {
+        return slot >= 0 && slot < PLAYLIST_SIZE && slot == currentIndex;
+    }
+
+    /**
+     * True when the current index lies inside the playlist and that slot holds a cassette.
+     */
+    public boolean hasCurrentTrack() {
+        return isCurrentSlot(currentIndex) && currentIndex < playlist.getSlots()
+                && !playlist.getStackInSlot(currentIndex).m_41619_();
+    }
+
+    /**
+     * How many of the playlist slots hold a cassette.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        int size = Math.min(PLAYLIST_SIZE, playlist.getSlots());
+        for (int i = 0; i < size; i++) {
+            if (!playlist.getStackInSlot(i).m_41619_()) count++;
+        }
+        return count;
+    }
 }
